An order carries its products, each with a price, an original price and a count, but nothing works out what those lines come to. Any screen that wants a line total, a products subtotal, an original-price total or the amount saved has to multiply doubles itself, which shows values like 0.30000000000000004 unless every caller remembers to round. There is also no easy way to total the product counts and compare them with the order's stored count. The order and its products should give these figures directly, rounded to cents. Nothing that is stored or sent should change.

Order and its nested PartsBean are plain Parcelable holders. Each PartsBean has a title, an image, a price, an orig_price and a qty. The order has its own qty, amount, pay_amount and redp_amount. Apart from the Parcel round trip, nothing in either class computes anything. The field comments say this openly. The one on Order.qty says nothing checks it against the sum of the parts' qty. The one on the money fields says the class "computes nothing". The one on PartsBean.price warns that 3 * 0.1 gives 0.30000000000000004 and tells any caller that multiplies these values to round the result first.

That warning is where the gap sits. The comment is right, but it hands the same chore to every screen that shows a line total or a subtotal. The order list already formats amount with %.2f, and the detail screen runs pay_amount through a decimal formatter. Those are server-supplied values, so they hide the issue. A figure built from parts, such as price times qty for one line or the sum over all lines, has no such help. It would be computed in double arithmetic at each call site and rounded, or not, however that caller chose. The natural home for this arithmetic is the entity that owns the numbers.

For parts I want three things: the line total (price * qty), the original line total (orig_price * qty) and the saving (original minus actual). For the order I want the sums of those across parts, plus the sum of the part counts. Every money figure is rounded half up to two decimals. The count is a plain int.

To do the arithmetic I reach for java.math.BigDecimal with RoundingMode.HALF_UP, not for Math.round(x * 100) / 100.0. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 19.99 becomes exactly 19.99. Multiplying by the quantity and adding lines then stays exact. Only the final setScale(2, HALF_UP) rounds, once, and doubleValue() turns the result into the nearest double. Rounding by scaling a double still rounds the already-wrong product. A value like 2.675, which as a double sits just below 2.675, would still round to 2.68. BigDecimal.valueOf(2.675) is "2.675" and HALF_UP gives 2.68, which is what a person reading the price expects. Both classes are in the standard library, so the only other edit is the two imports next to java.util.List.

The public getters return double, not BigDecimal. Every existing money field and getter in the class is a double, and the callers pass these values straight into String.format or a DecimalFormat. A double that came from a two-decimal BigDecimal prints cleanly. Returning BigDecimal would make each caller convert it.

Rounding per line and then adding the rounded lines can drift by a cent from the rounded exact sum. So the order totals must not add up the rounded line totals. I keep private helpers in PartsBean that return the unrounded BigDecimal for the actual and original line. Order sums those and rounds once at the end. Java lets the outer class call private members of its nested class, and the nested class call private statics of the outer class. Two small private statics in Order do the work: one builds value times qty as a BigDecimal, the other rounds to cents and converts to double. They keep the scale and rounding mode in one place. One private sumParts(boolean orig) in Order walks the list, so getPartsTotal, getPartsOrigTotal and getPartsSaving do not each repeat the loop.

Edge cases come from what the class already allows. parts "stays null until set", so the sums treat a null list as empty and return 0 (0.0 for money). writeTypedList writes a null entry as a marker, and createTypedArrayList reads it back as a null element, so a list can hold nulls after a Parcel round trip. The loops skip null entries instead of failing. The saving is not clamped at zero. If orig_price is missing (0.0 by default) or lower than price, the saving comes out negative. I keep that as a true difference of the stored values and leave the decision to display it to the screen, the same way the class keeps pay_amount as given. Non-finite prices would make BigDecimal.valueOf throw NumberFormatException. Prices arrive from the server's JSON, so that should not happen in practice, and quietly turning NaN into 0 would hide a data fault.

The qty sum follows the same rules: null list gives 0, null entries are skipped. It does not touch the stored Order.qty. The comment on qty says nothing enforces agreement, and I keep that true. The new count only lets a caller compare the two; it replaces neither. The order list and detail screens keep showing getQty(), as they do now.

Likewise, amount, pay_amount and redp_amount are not derived from or written back from the parts totals. The server's amount may include charges or adjustments that no product line shows, so treating the parts sum as the amount would be wrong. That comment does need mending, though. "Computes nothing" becomes false, so I reword it to say the class still keeps whatever it is given and that the parts total is computed separately and never stored into these fields. The PartsBean.price comment also has to change. It now says a line total exists and is computed exactly and rounded once, and it keeps the 3 * 0.1 example as the reason.

The Parcel format is untouched. No field is added, removed or reordered, writeToParcel and both Parcel constructors stay as they are, and neither CREATOR changes. Every new method reads existing fields only. So an Order parcelled by the current code unparcels the same way, and the field comments about matching write and read order stay accurate. All existing getters and setters keep their names and behaviour, so the adapters, the detail activity, the fragment and the model keep compiling and getting the same values.

Take a concrete order with two parts: one at price 0.1, qty 3, orig_price 0.2, and one at price 19.99, qty 2, orig_price 25.0. Today a caller computing the first line gets 0.30000000000000004 and would show that unless it formatted. With the change, getLineTotal on the first part gives 0.3, getOrigLineTotal gives 0.6 and getLineSaving gives 0.3. On the second part they give 39.98, 50.0 and 10.02. On the order, getPartsTotal is the exact 0.3 + 39.98 rounded once, 40.28. getPartsOrigTotal is 50.6, getPartsSaving is 10.32 and getPartsQty is 5, whatever the stored qty says.

A second case shows the rounding direction. A part at price 2.675 with qty 1 has getLineTotal 2.68. Rounding through double scaling would also give 2.68. A part at price 0.005 with qty 1 gives 0.01, and an order whose parts list is null gives 0.0 for every money total and 0 for the count.

Tests should pin down several things: the 3 * 0.1 line coming back as exactly 0.3, the 2.675 half-up case, a multi-line sum rounded once rather than per line, a null parts list, a list holding a null entry, a negative saving when orig_price is below price, and a getPartsQty that differs from a deliberately mismatched stored qty. A Parcel round trip test that compares every existing field before and after would also confirm the wire order did not move.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,13 +25,14 @@
     private String status_name;
     /**
      * qty is stored on its own; nothing here checks that it matches the sum of the qty values in
-     * parts.
+     * parts. getPartsQty() works that sum out so a caller can compare the two.
      */
     private int qty;
     /**
      * amount, pay_amount and redp_amount are separate stored values. For example, amount 100.0
      * with redp_amount 10.0 suggests a pay_amount of 90.0, but this class keeps whatever
-     * pay_amount it is given and computes nothing.
+     * pay_amount it is given. The parts totals below are computed from parts alone and are never
+     * written into these fields.
      */
     private double amount;
     private double pay_amount;
@@ -164,6 +167,66 @@
 
     public void setParts(List<PartsBean> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Sum of qty over parts. A null list gives 0 and null entries are skipped; the stored qty is
+     * left as it is.
+     */
+    public int getPartsQty() {
+        int sum = 0;
+        if (parts == null) {
+            return sum;
+        }
+        for (PartsBean part : parts) {
+            if (part != null) {
+                sum += part.getQty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of price * qty over parts, added exactly and rounded half up to two decimals once.
+     */
+    public double getPartsTotal() {
+        return roundCents(sumParts(false));
+    }
+
+    /**
+     * Sum of orig_price * qty over parts, added exactly and rounded half up to two decimals once.
+     */
+    public double getPartsOrigTotal() {
+        return roundCents(sumParts(true));
+    }
+
+    /**
+     * Original total minus actual total over parts, rounded to two decimals; it is negative when
+     * the original prices are below the prices paid.
+     */
+    public double getPartsSaving() {
+        return roundCents(sumParts(true).subtract(sumParts(false)));
+    }
+
+    private BigDecimal sumParts(boolean orig) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (parts == null) {
+            return sum;
+        }
+        for (PartsBean part : parts) {
+            if (part != null) {
+                sum = sum.add(orig ? part.exactOrigLineTotal() : part.exactLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal times(double value, int qty) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(qty));
+    }
+
+    private static double roundCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -240,9 +303,9 @@
         private String title;
         private String img;
         /**
-         * Nothing here works out a line total from price and qty. In double arithmetic 3 * 0.1
-         * gives 0.30000000000000004, so a caller that multiplies these values should round the
-         * result before showing it.
+         * getLineTotal() works out price * qty exactly and rounds it to two decimals. In double
+         * arithmetic 3 * 0.1 gives 0.30000000000000004, so a caller should use it rather than
+         * multiplying these values itself.
          */
         private double price;
         private double orig_price;
@@ -292,6 +355,36 @@
 
         public void setQty(int qty) {
             this.qty = qty;
+        }
+
+        /**
+         * price * qty, rounded half up to two decimals.
+         */
+        public double getLineTotal() {
+            return roundCents(exactLineTotal());
+        }
+
+        /**
+         * orig_price * qty, rounded half up to two decimals.
+         */
+        public double getOrigLineTotal() {
+            return roundCents(exactOrigLineTotal());
+        }
+
+        /**
+         * Original line total minus line total, rounded to two decimals; negative when orig_price
+         * is below price.
+         */
+        public double getLineSaving() {
+            return roundCents(exactOrigLineTotal().subtract(exactLineTotal()));
+        }
+
+        private BigDecimal exactLineTotal() {
+            return times(price, qty);
+        }
+
+        private BigDecimal exactOrigLineTotal() {
+            return times(orig_price, qty);
         }
 
         @Override
